The payroll chart's entrance animation does not end cleanly. The last animated frame is always computed past the end of the animation, and the interpolator turns back down there. So the bars briefly sit too low and the amounts look faded before the chart snaps into its final state. When a frame arrives late, the dip is large.

Also, once the first animation has finished, any later call to setValues makes the bars jump to their new heights with no animation at all.

The animation should finish exactly at the final state, and every new set of amounts should slide in the same way. The layout editor preview should stay static.

Today onDraw computes a raw progress as the elapsed time since animationStart divided by ANIMATION_DURATION. It passes that number straight to the AccelerateDecelerateInterpolator and draws with the result. The animation only stops when the raw value is strictly greater than 1: that frame sets animationStart to -1 and posts one more frame, which then takes the static branch. So the frame that ends the animation is always one whose progress has already passed 1.

The interpolator is built for the range 0 to 1. It is half a cosine turn, cos((input + 1)π) / 2 + 0.5. That reaches 1 at an input of exactly 1 and then falls again.

At an input of 1.25 it gives about 0.854. drawChart then translates the bars down by (1 − 0.854) of scaledHeight plus the bottom padding. With a 400 px stack and no padding, that is roughly 58 px too low. The value text alpha becomes (int) (0xff × 0.854), about 0xd9 instead of 0xff. The next frame then jumps to the static drawing at 1, so the user sees the bars drop and flicker before settling. At a steady 60 frames per second the overshoot is only about one frame's share of the 1200 ms duration, so the dip is small. Any hiccup at the end of the animation makes it plainly visible, and it is never correct.

The fix I want is to cap the progress at 1 before interpolating. I also want to stop the animation on the frame that reaches the cap, rather than on the frame after it. At exactly 1 the interpolator returns 1, so the frame that hits the cap already shows the final layout. That frame sets animationStart to -1 and asks for no further frame. Every frame before it keeps posting with postInvalidateOnAnimation, as now.

With the cap, a late frame at 1500 ms gives progress 1 rather than 1.25. A frame at 600 ms still gives 0.5 before interpolation, exactly as today. I considered keeping the old order and only clamping inside drawChart's call. But that still spends one extra frame drawing the same final state through the animated branch, and it keeps the confusing "greater than 1" end test. Ending on the capped frame is simpler and matches what the field comment promises for -1.

The second weakness is in setSeries. It replaces values and series, recomputes the layout and invalidates, but it never touches animationStart. After the first animation has run, animationStart stays at -1 forever, so every later series is drawn in its final state at once. The account details fragment calls setValues with the contribution figures whenever it binds its data. A second bind therefore shows the bars jumping to new heights, while the first one slid them in.

If setSeries is called in the middle of an animation, the running animation simply continues against the new layout from its old start time. I want every new series to play the entrance animation from the beginning, so setSeries resets animationStart to 0. The next onDraw then records a fresh start time. Frames already posted by a running animation are harmless: they just draw the restarted animation.

That reset would break the layout editor preview. The constructor currently sets animationStart to -1 and then calls setValues, and setSeries would overwrite that with 0. Rather than add a separate flag, I let setSeries choose between -1 and 0 using isInEditMode(), which the constructor already relies on. The editor keeps its static sample of 15.90 + 4.10, and the now-redundant assignment in the constructor goes away. Its comment changes to say the skip happens in setSeries.

The field comment on animationStart and the class header need to say the same thing. The header currently says frames are re-posted "until done". That is still broadly true, but it should now state that the final state is what ends the loop, and that a new series starts the animation over except in the layout editor. The comment inside onDraw describing the old "passes 1" behaviour becomes false and has to be rewritten around the cap.

Some things stay as they are. drawChart still receives an interpolated value and computes the translation and text alpha from it exactly as before. The values == null early return in onDraw still leaves animationStart untouched, so a chart that gets its series before it is ever drawn starts its animation on the first real frame.

The first frame after a restart has an elapsed time of 0, giving progress 0. Progress can never be negative, because animationStart is only ever set from the same animation clock.

A test should pin down several things. Drawing at an elapsed time beyond ANIMATION_DURATION must produce the final translation and full text alpha, and must not request another frame. A frame before the end must still request one. Calling setValues a second time after completion must put the chart back into the animated state. In edit mode the chart must stay static after setValues.

@@ -4,7 +4,9 @@
  * stores them with one ShadedTextLabel per amount. updateLayout turns the view size and those
  * steps into pixel coordinates; it runs on each new series and each size change. onDraw then
  * animates the bars sliding up and fading in over ANIMATION_DURATION, re-posting frames until
- * done. When values is null, layout and drawing are skipped.
+ * the final state has been drawn; each new series starts the animation over, except in the
+ * layout editor, where the chart is drawn static. When values is null, layout and drawing are
+ * skipped.
  */
 package com.zenrador.fismobile.view;
 
@@ -65,7 +67,8 @@
 
     /**
      * 0 means the animation has not begun and the next frame records its start; -1 means no
-     * animation, so the chart is drawn in its final state.
+     * animation, so the chart is drawn in its final state. setSeries resets it to 0 for every new
+     * series, except in the layout editor, where it sets -1 so the chart stays static.
      */
     private long animationStart = 0;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -115,8 +118,7 @@
         // sample values without animation for the layout editor
         if (isInEditMode()) {
             // In the layout editor the chart is shown static, with 15.90 + 4.10 = 20 as sample
-            // amounts.
-            animationStart = -1;
+            // amounts; setSeries skips the animation there.
             setValues(15.90f, 4.10f);
         }
     }
@@ -144,15 +146,19 @@
             if (animationStart == 0) {
                 animationStart = time;
             }
-            // Progress is elapsed time over the duration: 600 ms of 1200 gives 0.5 before
-            // interpolation. Once it passes 1, animationStart becomes -1, and later frames take
-            // the static branch.
-            float alpha = (float) (time - animationStart) / ANIMATION_DURATION;
-            drawChart(canvas, interpolator.getInterpolation(alpha));
-            if (alpha > 1) {
+            // Progress is elapsed time over the duration, capped at 1: 600 ms of 1200 gives 0.5
+            // before interpolation, and a frame that arrives late, at 1500 ms, gives 1 rather than
+            // 1.25. The interpolator is only meant for 0 to 1; past 1 it turns back down, so an
+            // uncapped late frame would draw the bars short of their place and the text faded.
+            float progress = Math.min(1f, (float) (time - animationStart) / ANIMATION_DURATION);
+            drawChart(canvas, interpolator.getInterpolation(progress));
+            if (progress < 1) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                // This frame already showed the final state, so later frames take the static
+                // branch and no further frame is requested.
                 animationStart = -1;
             }
-            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -212,6 +218,9 @@
         this.series = new ShadedTextLabel[]{new ShadedTextLabel(grossPay, 0xff1ca5b9, 0xff58ccdd),
                 new ShadedTextLabel(netPay, 0xff72921d, 0xffb2b721)};
         total = grossPay + netPay;
+        // Every new series plays the entrance animation from the start, even when an earlier one
+        // has already finished or is still running; the layout editor always shows it static.
+        animationStart = isInEditMode() ? -1 : 0;
         updateLayout();
         invalidate();
     }
